The label helpers in GoodsUtils build each tag through XStringUtils.getAloneTag with a fixed colour pair, then turn the result into a plain String. Whatever styling the renderer attaches to a tag is most likely lost there, so a screen that wants to show the coloured tags ahead of a product name, or as a standalone tag row, cannot get them from here. Callers need a way to get the same text with the styling kept. The existing String results must stay exactly as they are. Both label types should also be rendered by one shared routine, so the two paths cannot drift apart in colour or spacing.

Today both public helpers do the same work in two copies. getAloneTag walks the label list, keeps the names of labels whose type equals "1", renders each through XStringUtils.getAloneTag with Color.parseColor("#FF2D55") and Color.parseColor("#ffd5dd"), appends one space after each, then appends the content. getTag does the same for type "2" without the content, and returns the empty string when nothing matches. Both gather into a SpannableStringBuilder and end with toString().

That last step is the weakness. A renderer that takes two colours and whose result is appended to a SpannableStringBuilder almost certainly returns a spanned CharSequence. Calling toString() keeps the characters and drops every span. So the colour work is thrown away, and no caller can get the styled tags out of this class. The builder is already spannable, so the styled result exists inside the method and is simply not handed out.

I could change the return types of getAloneTag and getTag to CharSequence. But other code may assign their results to String variables, and such a change would break those callers at compile time. The compatible route is to add two siblings that return the styled text, getAloneTagSpan and getTagSpan, and make the two String methods call them and then toString() the result. Callers of the String methods get the same characters in the same order. Callers who want the spans get the builder itself as a CharSequence, which they can hand straight to a TextView.

The second part of the change is to stop repeating the loop. A private buildTags(list, type) filters by type and appends the rendered tag plus one space for each match, in list order, into a new SpannableStringBuilder. Both span methods use it. The colour pair becomes two private constants, so both paths use the same values by construction rather than by matching literals. I also give the two type codes names, TYPE_BEFORE_CONTENT and TYPE_STANDALONE, so the filter arguments read as intent. The values stay "1" and "2", since the server sends them and they must not change. The colours are parsed once per call instead of once per tag. That changes nothing visible because parseColor on these constant strings cannot fail.

Collecting names into an intermediate list and rendering in a second pass gives nothing here, so the helper renders as it filters. I want to keep the failure behaviour. The old code called getType().equals("1") on every label, so a label with a null type threw a NullPointerException, and the comment says so. The helper keeps label.getType().equals(type) for that reason, and the comment moves with it. Switching to a null-safe comparison would quietly change which lists throw, and that is not part of this task. Likewise a null content still reaches stringBuilder.append(content) exactly as before. A null label list still yields no tags, and in getAloneTagSpan it yields just the content.

Take a list with one label of type "1" named 新品 and one of type "2" named 包邮, with content "Apple". Currently getAloneTag returns the plain characters of the rendered 新品 tag, a space, then "Apple", with no styling. getTag returns the characters of the rendered 包邮 tag followed by one space. Under the new code those two String results are the same, because each is the toString() of the same builder contents. getAloneTagSpan returns that same sequence with the 新品 tag's spans still attached, and getTagSpan does the same for 包邮. With an empty list, getTag still returns "", since an empty SpannableStringBuilder gives "" from toString(), and getAloneTag still returns just "Apple".

One subtlety: the span methods return the builder, which is mutable. No caller in the program relies on these results yet. Returning CharSequence limits what callers can do without a cast, so I accept that rather than copying into a SpannedString. Copying would add a dependency the file does not use today.

The header comment needs a sentence about the two kinds of result, because it currently describes only the String paths. The comments on empty-content behaviour and the trailing space move to the methods where that behaviour now lives. What they state stays true: getTagSpan is empty when there are no type-2 labels, and every tag, the last included, is followed by a space.

A test should pin down four things. getAloneTag and getTag return identical strings before and after for mixed lists, empty lists and null lists. The span variants toString() to those same strings. A label with a null type still throws from both paths. And the spans that XStringUtils.getAloneTag attaches are present in the span results at the positions of each tag. The last point probably needs an instrumented or Robolectric test, since SpannableStringBuilder and Color are Android classes.

@@ -2,7 +2,8 @@
  * Turns product label lists into tag text and checks whether a string is present. Labels of type 1
  * become tags placed ahead of the given content, and labels of type 2 become a standalone tag
  * string. Both paths render each tag through XStringUtils.getAloneTag with the same colour pair,
- * followed by one space.
+ * followed by one space. The String methods return plain text; the Span methods return the same
+ * text with the styling of each rendered tag kept, for display in a TextView.
  */
 package com.melleno.module_mall.utils;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class GoodsUtils {
+
+    /** 标签颜色 */
+    private static final String TAG_COLOR = "#FF2D55";
+    private static final String TAG_COLOR_LIGHT = "#ffd5dd";
+
+    /** 标签类型 */
+    private static final String TYPE_BEFORE_CONTENT = "1";
+    private static final String TYPE_STANDALONE = "2";
 
     /**
      * 是否有入驻信息
@@ -33,49 +42,54 @@
      * 生成文字标签
      */
     public static String getAloneTag(List<LabelListBean> labelList, String content) {
-        List<String> stringList = new ArrayList<String>();
-        if (labelList != null && labelList.size() > 0) {
-            for (int i = 0; i < labelList.size(); i++) {
-                // Every label needs a non-null type, because equals is called on it.
-                if (labelList.get(i).getType().equals("1")) {
-                    stringList.add(XStringUtils.getStringEmpty(labelList.get(i).getName()));
-                }
-            }
-        }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (stringList.size() > 0) {
-            for (int i = 0; i < stringList.size(); i++) {
-                stringBuilder.append(XStringUtils.getAloneTag(stringList.get(i), Color.parseColor("#FF2D55"), Color.parseColor("#ffd5dd"))).append(" ");
-            }
-        }
+        return getAloneTagSpan(labelList, content).toString();
+    }
+
+    /**
+     * 生成文字标签（保留标签样式）
+     */
+    public static CharSequence getAloneTagSpan(List<LabelListBean> labelList, String content) {
+        SpannableStringBuilder stringBuilder = buildTags(labelList, TYPE_BEFORE_CONTENT);
         // The content is appended even when there are no tags, so an empty or null label list
         // returns just the content.
         stringBuilder.append(content);
-        return stringBuilder.toString();
+        return stringBuilder;
     }
 
     /**
      * 获得标签
      */
     public static String getTag(List<LabelListBean> labelListBeans) {
-        List<String> stringList = new ArrayList<String>();
-        if (labelListBeans != null && labelListBeans.size() > 0) {
-            for (int i = 0; i < labelListBeans.size(); i++) {
-                if (labelListBeans.get(i).getType().equals("2")) {
-                    stringList.add(XStringUtils.getStringEmpty(labelListBeans.get(i).getName()));
-                }
+        return getTagSpan(labelListBeans).toString();
+    }
+
+    /**
+     * 获得标签（保留标签样式）
+     */
+    public static CharSequence getTagSpan(List<LabelListBean> labelListBeans) {
+        // With no type-2 labels the result is empty; otherwise every tag is followed by
+        // one space, including the last.
+        return buildTags(labelListBeans, TYPE_STANDALONE);
+    }
+
+    /**
+     * Renders every label of the given type as a tag followed by one space, in list order.
+     */
+    private static SpannableStringBuilder buildTags(List<LabelListBean> labelList, String type) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (labelList == null) {
+            return stringBuilder;
+        }
+        int tagColor = Color.parseColor(TAG_COLOR);
+        int tagColorLight = Color.parseColor(TAG_COLOR_LIGHT);
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelListBean label = labelList.get(i);
+            // Every label needs a non-null type, because equals is called on it.
+            if (label.getType().equals(type)) {
+                String name = XStringUtils.getStringEmpty(label.getName());
+                stringBuilder.append(XStringUtils.getAloneTag(name, tagColor, tagColorLight)).append(" ");
             }
         }
-        // With no type-2 labels the empty string is returned; otherwise every tag is followed by
-        // one space, including the last.
-        String str = "";
-        if (stringList.size() > 0) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < stringList.size(); i++) {
-                stringBuilder.append(XStringUtils.getAloneTag(stringList.get(i), Color.parseColor("#FF2D55"), Color.parseColor("#ffd5dd"))).append(" ");
-            }
-            str = stringBuilder.toString();
-        }
-        return str;
+        return stringBuilder;
     }
 }
